The invoice list gives users no feedback when something goes wrong. A tap on a row whose invoice number cannot be read, a tap during a list update, or a tap on a device with no app to open the download all do nothing: the exception is printed and dropped. A row whose entry is malformed keeps its default text, and a null invoice number shows as "Invoice No. null" and opens a download for "null". Bad entries should be marked clearly in the list, taps on them should tell the user why nothing opens, and the log should name the row and the reason.

Right now the adapter handles every failure the same way. It catches `Exception`, calls `printStackTrace()` and carries on. In `onBindViewHolder` that means a row whose element is not a JSON object, or has no `VBELN`, keeps whatever text the layout gave it. The comment above the cast says exactly that. In the click listener the same catch swallows three unrelated problems: an index of -1 while an update is pending, a missing or malformed invoice number, and an `ActivityNotFoundException` from `startActivity`. In each case the user taps, nothing happens, and nothing in the UI explains why.

There is also a quieter problem with null. `getString("VBELN")` on a JSON null does not throw on Android. It gives back the text "null". So an entry like {"VBELN": null} shows as "Invoice No. null", and tapping it opens the download URL ending in "fname=null". That is a request the server cannot fulfil for a real invoice. It only looks like success.

The reading logic is duplicated. Bind and click each do `arrayInvoices.getJSONObject(...).getString("VBELN")`, and click does it twice, once for the log line and once for the URL. I want one private helper, `readInvoiceNumber(int position)`, that does three checks. It checks the position against `arrayInvoices.length()`. It fetches the element with `optJSONObject` so that a non-object can be reported as such. It treats an absent key, a JSON null and a zero-length value as "no invoice number". Each failure throws a `JSONException` whose message names the position and what is wrong. Using `JSONException` keeps the helper in the vocabulary the file already uses through org.json, and both callers can catch that one type.

In `onBindViewHolder` the catch now logs with `Log.e` under a `TAG` constant. The constant holds the same "InvoiceListAdapter" string the click log already uses. The row text is set to "Invoice No. not available", so a bad entry never keeps stale or default text. I considered hiding such rows, but that would change `getItemCount` and the positions the click code relies on, so marking them is the smaller and safer step. The catch narrows from `Exception` to `JSONException`. The helper only throws that type, and a null `arrayInvoices` would already fail in `getItemCount` before binding.

The click listener is restructured around three distinct outcomes. First, it reads `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, it logs a warning and returns. The row is mid-update, and a toast would be noise for what is only a timing issue. Second, it reads the invoice number through the helper. On `JSONException` it logs the reason and shows a toast saying the invoice number is not available. Third, it builds the same URL as before, logs the same verbose "url......" line with the invoice number, and starts the activity. `ActivityNotFoundException` gets its own catch with a toast saying no app can open the invoice. Any other `RuntimeException` from `startActivity`, such as a `SecurityException` from the handling app, is logged and answered with a generic "could not open" toast. Previously those were swallowed too, so catching them keeps the app from crashing where it did not crash before.

Reading the position once also fixes a small inconsistency. The current code calls `getAdapterPosition()` twice within the same tap, so the log line and the URL could in principle refer to different rows. With a single local, the logged number and the opened number are always the same.

Some concrete cases. For an element {"VBELN":"123"}, the row still reads "Invoice No. 123", and a tap still opens SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=123", with the value inserted unencoded as the comment says. Nothing changes on the happy path. For {"VBELN": null}, today the row reads "Invoice No. null" and a tap opens "...fname=null". Afterwards the row reads "Invoice No. not available", the log says the entry at that position has no VBELN value, and a tap shows the unavailable toast without starting any intent. For {"KUNNR":"x"}, today the bind exception is printed and the row shows the layout's default text, and a tap is silently dropped. Afterwards it behaves like the null case. For a plain string element such as "123", the helper reports that the entry is not a JSON object, and includes the value in the message.

Toasts use `activity` as the context. The adapter already holds it for `startActivity`, and the listener runs on the main thread, so `Toast.makeText(...).show()` is safe there. The new imports are `ActivityNotFoundException`, `Toast` and `JSONException`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra.

I am deliberately not touching the unencoded concatenation of the invoice number into the URL. The comment documents that behaviour and the server probably relies on the exact query format. I am also not touching the StrictMode block, the blink animation, or `getItemViewType`. None of them bear on how failures are reported.

The comments have to follow the code. The comment in `onBindViewHolder` claims the row keeps its earlier or default text, which will no longer be true, so it is rewritten to describe the fallback label. The comment in the click listener says the catch swallows the tap when the position is -1, and that a missing handler is "caught below". That becomes false too, so it is replaced with comments describing the early return and the separate handling.

A test, probably an instrumentation or Robolectric test, should pin down several things. Binding {"VBELN":"123"} sets "Invoice No. 123". Binding {"VBELN":null}, {} and a non-object element each set "Invoice No. not available". Clicking a valid row fires an ACTION_VIEW intent whose URI ends in "fname=123". Clicking an invalid row fires no intent and shows the toast. When no activity resolves the intent, the tap shows the "no app" toast instead of doing nothing.

The one construction site creates the adapter as new InvoicesListAdapter(receivedInvoices, activity). The constructor, fields and public methods keep their signatures, so that call compiles and behaves as before for well-formed data.

@@ -7,6 +7,7 @@
 package com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +19,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbetix.lorvivio.xmw.constants.XmwcsConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoicesListAdapter extends RecyclerView.Adapter<InvoicesListAdapter.ViewHolder> {
@@ -38,6 +41,31 @@
     public InvoicesListAdapter(JSONArray receivedInvoices, Activity activity) {
         this.activity = activity;
         arrayInvoices = receivedInvoices;
+    }
+
+    private static final String TAG = "InvoiceListAdapter";
+
+    /**
+     * Returns the VBELN of the element at the given position. Throws a JSONException naming the
+     * position and the problem if the position is out of range, the element is not an object, or
+     * VBELN is absent, null or empty.
+     */
+    private String readInvoiceNumber(int position) throws JSONException {
+        if (position < 0 || position >= arrayInvoices.length()) {
+            throw new JSONException("No invoice at position " + position + " (list has " + arrayInvoices.length() + " entries)");
+        }
+        JSONObject jsonObject = arrayInvoices.optJSONObject(position);
+        if (jsonObject == null) {
+            throw new JSONException("Invoice entry at position " + position + " is not a JSON object: " + arrayInvoices.opt(position));
+        }
+        if (!jsonObject.has("VBELN") || jsonObject.isNull("VBELN")) {
+            throw new JSONException("Invoice entry at position " + position + " has no VBELN value");
+        }
+        String invoiceNumber = jsonObject.getString("VBELN");
+        if (invoiceNumber.length() == 0) {
+            throw new JSONException("Invoice entry at position " + position + " has an empty VBELN value");
+        }
+        return invoiceNumber;
     }
 
     @Override
@@ -60,15 +88,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-
-            // If the element is not an object or has no VBELN, the exception is logged and the row
-            // keeps its earlier or default text.
-            JSONObject jsonObject = (JSONObject) arrayInvoices.getJSONObject(position);
-
-            holder.text_url.setText("Invoice No. " + jsonObject.getString("VBELN"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.text_url.setText("Invoice No. " + readInvoiceNumber(position));
+        } catch (JSONException e) {
+            // If the element is not an object or its VBELN is missing, null or empty, the reason is
+            // logged and the row is labelled as unavailable instead of keeping stale text.
+            Log.e(TAG, "Cannot show invoice row: " + e.getMessage(), e);
+            holder.text_url.setText("Invoice No. not available");
         }
     }
 
@@ -110,19 +135,36 @@
 
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is evaluated once at tap time. While an update is pending
+                    // it returns NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Invoice tap ignored: row has no adapter position");
+                        return;
+                    }
+
+                    String invoiceNumber;
                     try {
+                        invoiceNumber = readInvoiceNumber(position);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Cannot open invoice: " + e.getMessage(), e);
+                        Toast.makeText(activity, "Invoice number is not available for this row", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                        // getAdapterPosition is evaluated at tap time. While an update is pending
-                        // it returns -1, so getJSONObject throws and the catch swallows the tap.
-                        Log.v("InvoiceListAdapter", "url.................................." + arrayInvoices.getJSONObject(getAdapterPosition()).getString("VBELN"));
+                    Log.v(TAG, "url.................................." + invoiceNumber);
 
-                        // For VBELN "123", the URL is SERVICE_URL_BASE_CONTEXT +
-                        // "/xmwdwn?dtype=invoice&fname=123", with the value inserted unencoded. If
-                        // no app handles the intent, the thrown exception is caught below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=" + arrayInvoices.getJSONObject(getAdapterPosition()).getString("VBELN")));
+                    // For VBELN "123", the URL is SERVICE_URL_BASE_CONTEXT +
+                    // "/xmwdwn?dtype=invoice&fname=123", with the value inserted unencoded.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/xmwdwn?dtype=invoice&fname=" + invoiceNumber));
                         activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open invoice " + invoiceNumber, e);
+                        Toast.makeText(activity, "No app is available to open invoice " + invoiceNumber, Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open invoice " + invoiceNumber, e);
+                        Toast.makeText(activity, "Could not open invoice " + invoiceNumber, Toast.LENGTH_LONG).show();
                     }
                 }
             });
